Heartbeat replies are applied in whatever order they arrive. If one request is slow and a later one answers first, the older reply then overwrites newer class state: the effective-lesson flag, phase and listen id all step back until the next beat. A reply still in flight when the heartbeat is stopped also lands afterwards.

Shared state and callbacks should only move forward. A reply older than one already applied, or belonging to a heartbeat that has been stopped, should be ignored apart from a log line, including after a restart. Empty or failed replies must not block an older usable one.

On every tick the clock's callback calls `openClassService.heartbeat` with the course id and a fresh `DataCallBack`. When a reply comes back non-null, it is logged and handed straight to `doOnHeartBeat`. Nothing in that path knows which tick the reply belongs to, so the order of arrival decides the order of application.

That would be harmless if only one request could be outstanding at a time, but nothing at the sending point waits for the previous answer. The tick fires, the request goes out, and the next tick does the same. On a slow mobile connection two beats can overlap, and the network gives no promise that they return in the order they left.

The consequence sits in `doOnHeartBeat`. The effective-lesson flag and the phase are written to `openClassStatus` on every reply with no change check, and the listen id goes to `callBack.updateListenId` on every reply, even when it is unchanged. Each reply is treated as the latest truth, which is wrong for one that has been overtaken. The class comment lists further targets, such as counts, title, time and duration, and says presence changes go out through the callback, so a stale reply probably disturbs those as well.

Take two beats, numbered 3 and 4 in sending order. Beat 3 says there is no effective lesson and has listen id "a1"; beat 4 says there is one and has "b2". If 4 answers first, today the flag becomes true and the callback receives "b2", then 3 arrives, the flag returns to false and the callback receives "a1". The screen works from the older snapshot until some later beat repairs it.

The second form of the same problem is stopping. `stopHeartBeat` only tells the clock to stop its task, which does nothing in the path shown by the reply callback to disown a request already sent. If beat 5 is outstanding at that moment, its reply still writes the status and calls the callback. After a restart it is worse, because an answer from the earlier run can mix with the answers of the new one.

So I want each beat to carry a number taken just before its request goes out, and each reply to be judged by that number. Capturing it in a final local inside `onHeartBeat` suits the anonymous callback that is already there: the callback remembers its own beat, and neither the service interface nor `HeartBeatInfo` needs to change. The number never goes to the server, so the request is what it is today.

I consider two alternatives. One is to skip a tick while a request is outstanding. That would prevent overlap, but it also sends fewer heartbeats, and the server may well use them to measure attendance, so I leave the sending pattern alone. The other is to compare something inside the reply, such as its start time or phase, but the start time describes the lesson rather than the moment of the answer, and a phase need not be a reliable ordering. The sending order is the one thing this class knows for certain.

The bookkeeping goes in a small private nested class, `ReplyOrder`, holding the last number sent, the last number applied, and whether a run is open. `accept` returns false when no run is open or when the beat is less than or equal to the last applied one; otherwise it records the beat and returns true. In the example, 4 is accepted and recorded, then 3 is refused because 3 is not above 4. The flag stays true and the callback receives only "b2".

Restarting needs a little care. Opening a run raises the last applied number to the last sent one, so everything sent earlier is already behind the line. With beat 5 outstanding at the stop, a reply before the restart is refused because no run is open; a reply after it is refused because 5 is not above 5; beat 6 from the new run is accepted. Doing this at opening rather than at closing also covers a stray tick that slips out just after the stop, since its number falls behind the line too.

Opening a run that is already open must do nothing. If it moved the line every time, a second `startHeartBeat` without a stop between would throw away good replies. `OpenClassPresenter` constructs the presenter and calls start and stop, and those calls keep their signatures and need no change there. The run opens before the clock starts, in case the clock ticks at once, and closes before the clock is told to stop.

Null and failed replies should not count as applied. If beat 8 returns null and beat 7 then returns real data, beat 7 is still the newest information available and should be used. Leaving the null check ahead of the order check gives exactly that, and a failure never asks `accept` at all. The existing rule that the next tick is the only retry stays as it is.

On threads, the tick and the reply may not run on the same one; the clock is probably timer-driven, and where the service delivers its callbacks still has to be checked. The counters are therefore guarded by synchronized methods. I do not hold that lock while the reply is being applied, because `callBack` is outside code and calling it under a lock invites trouble. It follows that a reply already being applied when stop is called from another thread can still finish, which is acceptable, and the ordering of the writes themselves relies on replies being delivered one at a time, as they probably are.

A refused reply gets one informational log line with its beat number, because otherwise the existing success line would suggest that it took effect. The comments need attention as well: the class comment promises that every non-null reply is spread, and two remarks inside `doOnHeartBeat` say "every reply". All of them should speak of accepted replies, and the method's own comment should say that it is reached only after the order check.

A test with a fake service that holds its callbacks should pin down a few cases. Answering two beats in reverse must leave the status and listen id of the later one, and answering in order must apply both. A reply after stop, or from before a restart, must touch nothing, while the first beat of the new run applies. A null or failed newer beat must leave an older one usable, and a second start without a stop must not discard an outstanding reply.

@@ -1,10 +1,12 @@
 /*
- * Polls the class service on the HeartBeatClock schedule and spreads each non-null reply over
+ * Polls the class service on the HeartBeatClock schedule and spreads each accepted reply over
  * shared state: the phase and effective-lesson flag go into OpenClassStatus, the flower and online
  * counts into the data handle, the title and time into CourseInfoViewModel, and the duration and
  * start flag into CashGiftViewModel. Changes in teacher presence and the listen id go out through
- * HeartBeatCallBack. Call startHeartBeat after construction and stopHeartBeat on leaving, because
- * the timer keeps firing until it is disposed.
+ * HeartBeatCallBack. A reply is accepted when it is non-null, belongs to the current run and is
+ * newer than the last one applied, so a slow request cannot bring back an older state. Call
+ * startHeartBeat after construction and stopHeartBeat on leaving, because the timer keeps firing
+ * until it is disposed.
  */
 package com.pelneren.mobile.open.impl.student.presenter;
 
@@ -31,6 +33,10 @@
     private CashGiftViewModel cashGiftViewModel;
     private CourseInfoViewModel courseInfoViewModel;
     private OpenClassStatus openClassStatus;
+    /**
+     * Decides which replies may still be applied; requests can overlap and return in any order.
+     */
+    private final ReplyOrder replyOrder = new ReplyOrder();
 
     /**
      * Built when the field is initialized, before the constructor body runs; this works because
@@ -39,15 +45,18 @@
     private HeartBeatClock heartBeatClock = new HeartBeatClock(new HeartBeatClock.HeatBeatCallback() {
         @Override
         public void onHeartBeat() {
+            // Taken before the request goes out, so the numbers follow the sending order.
+            final long beat = replyOrder.nextBeat();
             openClassService.heartbeat(courseId,
                     new DataCallBack<HeartBeatInfo>() {
                         @Override
                         public void onSuccess(HeartBeatInfo heartBeatInfo) {
                             // A null reply changes nothing, and a failure is only logged, so the
-                            // next tick is the only retry.
+                            // next tick is the only retry. Neither counts as applied, so an older
+                            // reply that is still on its way stays usable.
                             if (heartBeatInfo != null) {
                                 MyLog.i(TAG, "heartBeatClock onSuccess:" + heartBeatInfo.toString());
-                                doOnHeartBeat(heartBeatInfo);
+                                applyInOrder(beat, heartBeatInfo);
                             }
                         }
 
@@ -60,11 +69,20 @@
     });
 
 
+    /**
+     * Starts a run. Replies to requests sent in an earlier, stopped run are ignored from here on.
+     */
     public void startHeartBeat() {
+        // Opened before the clock starts, so that even an immediate first tick belongs to the run.
+        replyOrder.openRun();
         heartBeatClock.startHeartBeat();
     }
 
+    /**
+     * Ends the run. A request still in flight is not cancelled, but its reply is ignored.
+     */
     public void stopHeartBeat() {
+        replyOrder.closeRun();
         heartBeatClock.stopHeartbeatTask();
     }
 
@@ -87,19 +105,34 @@
     }
 
     /**
+     * Applies a reply unless its run has ended or a later beat has been applied already.
+     *
+     * @param beat the number the request was given when it was sent
+     */
+    private void applyInOrder(long beat, HeartBeatInfo heartBeatInfo) {
+        if (!replyOrder.accept(beat)) {
+            MyLog.i(TAG, "heartBeatClock ignored outdated reply, beat:" + beat);
+            return;
+        }
+        doOnHeartBeat(heartBeatInfo);
+    }
+
+    /**
      * 开始心跳请求后的事件接收
+     * Reached only through applyInOrder, so the reply is the newest one known.
      */
     private void doOnHeartBeat(HeartBeatInfo heartBeatInfo) {
         //是否有有效课程
         boolean isHasEffect = heartBeatInfo.isHasEffectiveLesson();
-        // The status is written on every reply with no change check, before the comparisons below.
+        // The status is written on every accepted reply with no change check, before the
+        // comparisons below.
         openClassStatus.setHasEffectiveLesson(isHasEffect);
         // 课程所处阶段
         openClassStatus.setPhase(heartBeatInfo.getPhase());
         //listenId
         String listenId = heartBeatInfo.getListenId();
-        // callBack may be null. When present, it receives the listen id on every reply, even if
-        // the id is unchanged or null.
+        // callBack may be null. When present, it receives the listen id on every accepted reply,
+        // even if the id is unchanged or null.
         if (callBack != null) {
             callBack.updateListenId(listenId);
         }
@@ -161,6 +194,54 @@
         }
     }
 
+    /**
+     * Numbers the beats in sending order and remembers the newest one applied. The methods are
+     * synchronized because a tick and a reply may run on different threads; the lock is never held
+     * while a reply is being applied.
+     */
+    private static class ReplyOrder {
+        private boolean running;
+        private long lastSent;
+        private long lastApplied;
+
+        /**
+         * Opening a run that is already open changes nothing, so a repeated start does not
+         * discard replies that are still on their way.
+         */
+        synchronized void openRun() {
+            if (running) {
+                return;
+            }
+            // Everything sent so far belongs to an earlier run and counts as passed.
+            lastApplied = lastSent;
+            running = true;
+        }
+
+        synchronized void closeRun() {
+            running = false;
+        }
+
+        synchronized long nextBeat() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns true and records the beat when its reply may be applied. For example, once
+         * beat 4 is accepted, beat 3 is refused and beat 5 is still welcome.
+         */
+        synchronized boolean accept(long beat) {
+            if (!running || beat <= lastApplied) {
+                return false;
+            }
+            lastApplied = beat;
+            return true;
+        }
+    }
+
+    /**
+     * Receives events from accepted replies only.
+     */
     public interface HeartBeatCallBack {
         void updateListenId(String listenId);
 
